The bind-phone dialog on the account and security screen forgets everything when it closes. If the user requests an SMS code, dismisses the dialog (say, to go and read the message) and opens it again, the phone number and any code already typed are gone and must be re-entered. The resend cooldown is also loose: editing the phone field can re-enable the send button mid-countdown, and a second request starts another countdown alongside the first. While this screen is open, reopening the dialog should bring back the typed phone and code, and resending should stay blocked until the cooldown really ends.

The bind-phone dialog is rebuilt from scratch on every tap of the phone row. `showBindPhoneDialog` creates a new `DialogHelper` dialog, and `setVerifyPhoneCodeView` looks up fresh `EditText` and `Button` instances and stores them in the `mDialog…` fields. Nothing carries what the user typed from one dialog to the next. Because the dialog is cancelable, a user who sends a code and then taps outside to check their messages comes back to empty phone and code fields.

The countdown has its own gaps. `initDialogTimer` starts a 60000 ms `CountDownTimer` and stores it in `mDialogCountDownTimer`, but it never cancels a timer that is already there. `onTick` writes into whatever `mDialogButtonSendCode` currently points at. So a timer from a closed dialog keeps ticking, and after a reopen its ticks land on the new dialog's button more or less by accident. The phone watcher in `setVerifyPhoneCodeView` calls `mDialogButtonSendCode.setEnabled(FilterUtils.phoneFilter(...))` on every edit and ignores the countdown. The existing comment in `onTick` admits this: each tick only disables the button again afterwards. Between two ticks, up to a second, a valid phone edit leaves the send button active. A tap in that window sends another SMS request, and its success calls `initDialogTimer` a second time. Two timers then drive one button. The older one reaches `onFinish`, which enables the button and labels it "重新发送", while the newer one is still counting down.

What I want is one source of truth for the cooldown that does not depend on any particular dialog instance. I also want the typed phone and code to survive while the fragment lives. I will keep a deadline, `mSmsCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, so a user changing the wall clock cannot shorten the wait. A small `isCodeCountingDown()` compares that deadline with now. When a code is sent, `initDialogTimer` records now plus 60000. The actual ticking moves into a new `startDialogTimer(long)`. It cancels any existing timer before starting one, so at most one timer is ever alive. It disables the button right away rather than waiting for the first tick. Its `onFinish` resets the deadline to 0 before re-enabling the button and setting "重新发送", which is the same end state as today.

I considered keeping only the `CountDownTimer` object and asking it how much time is left. `CountDownTimer` has no public getter for that, and a cancelled timer tells you nothing. A plain `long` deadline is simpler, and it also answers the question the phone watcher needs to ask. I also considered cancelling the timer from a dismiss listener on the dialog. That is unnecessary, because every new dialog passes through `setVerifyPhoneCodeView`, and that is the natural place to cancel the leftover timer and start a fresh one for the remaining time. It also avoids reasoning about when dismiss callbacks arrive, since Android posts them rather than running them inline.

For the draft I keep two strings, `mPendingBindPhone` and `mPendingBindCode`. The existing `afterTextChanged` watchers update them, which already fire on every change. Saving there means no extra hook on close is needed. The untrimmed text is stored, so restoring puts back exactly what was in the field, including any spaces the user typed. The confirm and send paths trim it as they do today.

Restoring happens at the end of `setVerifyPhoneCodeView`, after the watchers and the focus listener are attached. The order matters. Setting the phone first runs the phone watcher, which computes the send button state and, for an empty phone, disables confirm. Setting the code afterwards runs the code watcher, which reads the phone field that is by then filled in. So confirm ends up enabled exactly when `codeIsLegal` and `phoneFilter` both hold, as if the user had typed the values again. I move the cursor to the end of the restored phone so the user can keep editing naturally. If time remains on the deadline, `startDialogTimer(remaining)` picks the countdown up where it should be, and the old timer has already been cancelled earlier in `setVerifyPhoneCodeView`.

The phone watcher changes to `!isCodeCountingDown() && FilterUtils.phoneFilter(...)`. This closes the window between ticks. The per-tick disable in `onTick` stays as a cheap safety net, and I rewrite its comment so it no longer claims the watcher is what turns the button back on. The comment above `setVerifyPhoneCodeView` also said that send needs only the phone check. That is no longer true, so it now says the cooldown must also be over. I add a sentence to the header comment describing the retained draft and cooldown.

On a successful bind, the draft and the deadline describe a number that is now bound, so the `onSuccess` branch clears both strings, zeroes the deadline and cancels the timer before dismissing. If the row is tapped again — its click listener still tests the `phone` captured when `initView` ran — the dialog opens empty, and the confirm guard on `user.getPhone()` behaves as before. Failure paths do not touch the draft, which is the point. After a wrong code the user keeps the phone and code and can correct them.

Here is a concrete run under the present code. The user sends a code at time T, closes the dialog at T+20 s and reopens it at T+25 s. The new dialog has empty fields. The old timer is still alive and a tick around T+25 s labels the new button "35s". If the user retypes a valid phone between ticks, the watcher enables send until the next tick. Under the new code the reopened dialog shows the phone and code as they were left. `remaining` is about 35000 ms, so the old timer is cancelled, the button is disabled immediately, and a new timer counts from 35 s. Any phone edit leaves send disabled until the deadline passes, and the button turns back into "重新发送" near T+60 s.

A second example: the user sends at T, then at T+5 s changes the phone to another valid number. Today send becomes enabled for up to a second, and a tap could send a second SMS and start a second timer. With the change, `isCodeCountingDown()` is true at T+5 s and send stays off. Phone edits during a cooldown do not reset it. I accept that deliberately, because any server-side rate limit is probably keyed per device or account rather than per number, and a UI that is stricter than the server costs the user nothing.

Edge cases. The deadline starts at 0, so before any send `isCodeCountingDown()` is false and the watcher behaves as before. Between the deadline passing and `onFinish` firing, a few milliseconds at most, the watcher might enable send for a valid phone, which matches what `onFinish` is about to do anyway. Everything is instance state, so a font-size change, which relaunches `AccountSecurityActivity` and builds a new fragment, starts over with no draft and no cooldown. Making it survive that would mean persisting state beyond this screen, which is not asked for. `onDestroy` still cancels the timer, so no tick outlives the fragment.

`initDialogTimer` keeps its name and package-private `final` signature. Its observable effect is still a 60-second countdown on the send button, now also recorded in the deadline and without overlapping timers. The only new import is `android.os.SystemClock`.

A test should pin down several things. Reopening the dialog after a send restores both fields and leaves send disabled with a label below 60 s. A valid phone edit during the countdown does not enable send. Only one timer drives the label after a second send. `onFinish` leaves send enabled with "重新发送". A successful bind followed by reopening shows empty fields and an active send path once a valid phone is typed.

@@ -5,6 +5,8 @@
  * through an SMS code. The current user is read from AppData into a static field by newInstance,
  * which therefore has to run before initView. EventBus events delivered on the main thread refresh
  * the fingerprint, gesture and offline-time labels when other screens change those settings.
+ * The bind-phone dialog keeps what was typed and the SMS resend cooldown while this screen lives,
+ * so closing and reopening it neither clears the fields nor allows an early resend.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,6 +117,19 @@
     private Dialog mFontDialog;
 
     /**
+     * SystemClock.elapsedRealtime() at which the SMS resend cooldown ends; 0 when no cooldown is
+     * running. It outlives a single bind-phone dialog, so a reopened dialog resumes the countdown.
+     */
+    private long mSmsCodeDeadline;
+
+    /**
+     * Phone and code last typed into the bind-phone dialog, restored when the dialog is opened
+     * again and cleared after a successful bind.
+     */
+    private String mPendingBindPhone;
+    private String mPendingBindCode;
+
+    /**
      * Also loads the current user from AppData into the static user field; this assumes
      * getUserData returns a record for the current phone.
      */
@@ -367,6 +383,15 @@
                                     mTextPhone.setText(phone);
                                     mTextPhoneTip.setText("手机号");
                                     mPhoneBack.setVisibility(View.GONE);
+                                    // The draft and cooldown belong to the number just bound,
+                                    // so a later dialog starts empty.
+                                    mPendingBindPhone = null;
+                                    mPendingBindCode = null;
+                                    mSmsCodeDeadline = 0;
+                                    if (mDialogCountDownTimer != null) {
+                                        mDialogCountDownTimer.cancel();
+                                        mDialogCountDownTimer = null;
+                                    }
                                     mBindPhoneDialog.dismiss();
                                 }
 
@@ -411,8 +436,8 @@
      */
     private void setVerifyPhoneCodeView(View view) {
         // Wires the dialog views. Confirm needs a legal code and a phone that passes phoneFilter.
-        // Send needs only the phone check. The error tip appears only on focus loss with a
-        // non-empty invalid phone.
+        // Send needs the phone check and no running resend cooldown. The error tip appears only
+        // on focus loss with a non-empty invalid phone.
         mDialogEditPhone = view.findViewById(R.id.edt_phone);
         mTextPhoneErrorTip = view.findViewById(R.id.text_phoneerror);
         mDialogEditCode = view.findViewById(R.id.edt_code);
@@ -423,19 +448,21 @@
         mDialogEditCode.addTextChangedListener(new CustomTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
+                mPendingBindCode = editable.toString();
                 String code = editable.toString().trim();
                 mButtonConfirm.setEnabled(FilterUtils.codeIsLegal(code) && FilterUtils.phoneFilter(mDialogEditPhone.getText().toString().trim()));
             }
         });
         // Clearing the phone disables confirm. The send button follows phoneFilter on every phone
-        // edit.
+        // edit, but stays off while the resend cooldown is running.
         mDialogEditPhone.addTextChangedListener(new CustomTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
+                mPendingBindPhone = editable.toString();
                 if (TextUtils.isEmpty(editable.toString())) {
                     mButtonConfirm.setEnabled(false);
                 }
-                mDialogButtonSendCode.setEnabled(FilterUtils.phoneFilter(editable.toString()));
+                mDialogButtonSendCode.setEnabled(!isCodeCountingDown() && FilterUtils.phoneFilter(editable.toString()));
 
             }
         });
@@ -460,29 +487,67 @@
                 }
             }
         });
+        // A timer left from an earlier dialog is cancelled before its ticks reach this dialog's
+        // send button. The phone is restored before the code so the code watcher sees it.
+        if (mDialogCountDownTimer != null) {
+            mDialogCountDownTimer.cancel();
+            mDialogCountDownTimer = null;
+        }
+        if (!TextUtils.isEmpty(mPendingBindPhone)) {
+            mDialogEditPhone.setText(mPendingBindPhone);
+            mDialogEditPhone.setSelection(mDialogEditPhone.getText().length());
+        }
+        if (!TextUtils.isEmpty(mPendingBindCode)) {
+            mDialogEditCode.setText(mPendingBindCode);
+        }
+        long remaining = mSmsCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startDialogTimer(remaining);
+        }
     }
 
     /*
      * 验证码更新倒计时
      * */
     final void initDialogTimer() {
-        // Counts down 60000 ms in 1000 ms ticks and labels the send button with the seconds left,
-        // e.g. 59400 ms shows "59s".
-        mDialogCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Records a 60000 ms cooldown that outlives this dialog, then starts counting it down.
+        mSmsCodeDeadline = SystemClock.elapsedRealtime() + 60000;
+        startDialogTimer(60000);
+    }
+
+    /**
+     * True while the SMS resend cooldown started by initDialogTimer has not yet run out.
+     */
+    private boolean isCodeCountingDown() {
+        return mSmsCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks and labels the send button with the seconds
+     * left, e.g. 59400 ms shows "59s". Any earlier timer is cancelled first, so only one drives
+     * the button.
+     */
+    private void startDialogTimer(long millisInFuture) {
+        if (mDialogCountDownTimer != null) {
+            mDialogCountDownTimer.cancel();
+        }
+        mDialogButtonSendCode.setEnabled(false);
+        mDialogCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mDialogButtonSendCode.setText((int) millisUntilFinished / 1000 + "s");
-                // The phone watcher can turn the send button back on during the countdown, so each
-                // tick disables it again until onFinish.
+                // The phone watcher keeps send off during the cooldown; each tick still disables
+                // it in case anything else turned it back on before onFinish.
                 if (mDialogButtonSendCode.isEnabled()) {
                     mDialogButtonSendCode.setEnabled(false);
                 }
             }
 
-            // After 60 s the button is enabled again and relabeled "重新发送".
+            // When the cooldown ends the button is enabled again and relabeled "重新发送".
             @Override
             public void onFinish() {
                 //完成后   恢复原来的样子
+                mSmsCodeDeadline = 0;
                 mDialogButtonSendCode.setEnabled(true);
                 mDialogButtonSendCode.setText("重新发送");
             }
